The save label in the image preview has several rough edges. The page to save is read only when the host finally runs the save, so a swipe during a permission prompt saves a different picture than the one the user tapped on. If the index points past the list, for example index 5 with three images, a tap crashes instead of doing nothing. Repeated taps start parallel downloads, and a failed download shows the user nothing. Saving should always use the image shown at tap time, allow only one save at a time, and look unavailable when nothing can be saved.

Today the save label's click listener checks that a LocalOperate is set and hands it a Runnable. Inside that Runnable the URL is looked up as infos.get(currentIndex), guarded only by infos.size() == 0. The lookup therefore happens whenever the host decides to run the Runnable, which may be much later. PreViewActivity implements doSave and probably asks for storage permission first. Meanwhile onPageSelected keeps overwriting currentIndex as the user swipes. With infos a.png and b.png and currentIndex 0, the user taps save and then swipes to the second page while the prompt is open. When the Runnable runs, it fetches b.png, not the picture that was on screen at the tap.

The bounds guard is also incomplete. currentIndex() clamps only negative values, and its own comment says that with three items an index of 5 stays 5. The Runnable then passes the size check, because 3 is not 0, and calls infos.get(5), which throws IndexOutOfBoundsException inside the host's callback. The counter already shows 6 and 3 in that state, so the page is visibly inconsistent, and the save label still looks tappable.

The label has no notion of a save in progress either. Every tap produces a new Runnable, and every Runnable starts its own GlideDownLoader download. Three quick taps mean three downloads and three ImageUtil.saveImg calls for the same file. On failure, onDownLoadFailed only posts a log line through mHandler, so from the user's point of view a failed save looks exactly like a tap that did nothing.

I want the save flow to be a small state machine owned by the layout. It should not be an anonymous block inside onClick. The listener shrinks to a call into a requestSave method, and the download moves into startDownload(url). A urlAt(index) helper returns the URL of a page, or null when the index is outside 0 to infos.size() minus 1. A finishSave method clears the running flag, and a refreshSaveState method dims and disables the label whenever saving is not possible.

The key decision is to resolve the URL at tap time and close over that string, not over the index. requestSave calls urlAt(currentIndex) once and returns without calling doSave if the result is null. The Runnable it hands to the host captures the final url. In the swipe example above, the tap on page 0 captures a.png, so a.png is what gets downloaded even if currentIndex has become 1 by the time the host runs the Runnable. I considered the other obvious route, which is capturing the index and re-checking it in the Runnable. I reject it because the list can be replaced by setInfos in between, and the same index would then point at a different image. The string is the thing the user actually chose.

urlAt also fixes the out-of-range crash. With three items and currentIndex 5, urlAt(5) returns null, so the tap is ignored, and no Runnable reaches the host. An entry whose getUrl() is null is treated the same way, because downloading a null URL could only fail. Returning null instead of throwing keeps every caller inside the layout simple.

For repeated taps I add a boolean isSaving field. requestSave returns early when it is set, so a second tap while a download runs does nothing. The flag is set inside the Runnable, not in onClick. If the host decides never to run the Runnable, for example because permission is denied, setting it at tap time would leave the label locked for good. The Runnable also checks the flag itself. If the host queued two Runnables before either ran, only the first starts a download. The host probably runs the Runnable on the main thread, but I do not want to depend on that for view work, so the Runnable posts its label refresh through mHandler. mHandler is bound to the thread that builds the layout.

Clearing the flag has to wait until the file really is saved. The existing success callback posts the toast first and then calls ImageUtil.saveImg directly on the callback's thread. I keep that order and the existing toast text, and I post finishSave through mHandler only after saveImg returns. If the callback runs on a background thread, the label therefore cannot come back while the file is still being written. The failure path gets a toast, "down image failed", in the same style as the existing "down image success". It also posts finishSave, so a failed download unlocks the label instead of leaving it dimmed.

refreshSaveState computes canSave as not saving and urlAt(currentIndex) not null. It then calls tvSave.setEnabled and sets the alpha to 1f or 0.5f. A disabled view does not deliver onClick, and requestSave repeats the checks anyway. The label's text colour is a plain int, not a state list, so alpha is what makes the disabled state visible. I call refreshSaveState from refreshIndex, which already runs from currentIndex() and onPageSelected, and through currentIndex() also from setInfos. That way the label follows every index or list change without touching those methods' logic. I also call it once at the end of initSave. At that point infos is empty, so the label starts dimmed until setInfos supplies images.

With two infos and currentIndex 0, the label is enabled at full alpha, a tap captures a.png, and the label dims from the moment the download starts until it reports back. With three infos and currentIndex 5, the counter still reads 6 and 3 and the pager still stays put, as documented. The label is now dimmed, and a tap no longer throws.

Several comments become false and need mending. The class header says the Runnable downloads the current page's URL, which is now the URL of the page shown at tap time, and it should mention the dimmed label. The javadoc on currentIndex says the save Runnable reads it when it runs, which is no longer true. The example in currentIndex() should say the save label is dimmed for the out-of-range index. The comment about a null localOperate moves with the logic into requestSave.

Nothing public changes. setLocalOperate, setInfos, currentIndex, enable, PreViewInfo and LocalOperate keep their signatures. The test that calls setInfos with two PreViewInfo.create entries still gets the same adapter contents and counter text. doSave still receives one Runnable per accepted tap, so the activity's implementation keeps working. The user-visible differences are that taps are ignored while a save runs or when no image is selected, that the label's alpha reflects this, and that a failure now shows a toast.

A test should pin several things down. With two infos, tap at index 0, switch to index 1 before running the captured Runnable, and check that GlideDownLoader receives a.png. With three infos and currentIndex(5), the label should be disabled and a click should not reach doSave. Two Runnables run back to back should start a single download. After a failure callback is processed through the handler, the label should be enabled again. Right after construction with no infos, the label should be disabled.

@@ -2,9 +2,11 @@
  * Shows a full-screen, black-backed ViewPager of images loaded from URLs, with a page counter on
  * top and a save label at the bottom. setInfos copies the given list into infos, refreshes the
  * adapter, then re-applies currentIndex so the counter and the pager agree with the new data.
- * Swipes update currentIndex through onPageSelected. A tap on the save label hands a Runnable to
- * the host's LocalOperate. When that Runnable runs, it downloads the current page's URL with
- * GlideDownLoader, saves the file through ImageUtil and posts a toast back through mHandler.
+ * Swipes update currentIndex through onPageSelected. A tap on the save label takes the URL of the
+ * page shown at that moment and hands a Runnable to the host's LocalOperate. When that Runnable
+ * runs, it downloads that URL with GlideDownLoader, saves the file through ImageUtil and posts a
+ * toast back through mHandler. While a save is running, or when currentIndex points past the list,
+ * the save label is dimmed and taps on it are ignored.
  */
 package com.melreto.social.customview;
 
@@ -48,11 +50,17 @@
     private TextView tvSave;
     private LocalOperate localOperate;
     /**
-     * Zero-based index of the page being shown. currentIndex() and onPageSelected write it. The
-     * save Runnable reads it when it runs, not when the label is tapped.
+     * Zero-based index of the page being shown. currentIndex() and onPageSelected write it. A tap
+     * on the save label reads it once and keeps the URL it resolves to, so a later swipe does not
+     * change which image is saved.
      */
     private int currentIndex = 0;
     private boolean isEnable = true;
+    /**
+     * Set when a save Runnable starts its download and cleared through mHandler once the download
+     * has reported back, so only one save runs at a time.
+     */
+    private boolean isSaving = false;
     /**
      * Built in the constructor with the no-argument Handler constructor, so it is bound to the
      * Looper of the thread that constructs the layout; the download callbacks post their toast and
@@ -115,55 +123,107 @@
         tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (localOperate != null) {
-                    // The download is passed to the host as a Runnable, so nothing is fetched
-                    // unless the LocalOperate implementation actually calls it. A null
-                    // localOperate makes the tap do nothing.
-                    localOperate.doSave(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list may be empty when the Runnable finally runs; returning here
-                            // keeps infos.get(currentIndex) from throwing.
-                            if (infos.size() == 0) {
-                                return;
-                            }
-                            String url = infos.get(currentIndex).getUrl();
-                            DebugTool.info("URL:------>" + url);
-                            GlideDownLoader.start(url, new GlideDownLoader.DownCallBack() {
-                                @Override
-                                public void onDownLoadSuccess(final File file) {
-                                    // Only the toast and the log go through the handler;
-                                    // ImageUtil.saveImg below is called directly inside the
-                                    // download callback.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastTool.showShort(BaseApplication.m_appContext, "down image success");
-                                            DebugTool.info("onDownLoadSuccess" + ".path-------------->>>>" + file.getAbsolutePath());
-                                        }
-                                    });
-                                    //下载文件到本地相册
-                                    ImageUtil.saveImg(file.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onDownLoadFailed() {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DebugTool.info("onDownLoadFailed" + "-------------->>>>");
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-
+                requestSave();
             }
         });
 
         addView(tvSave, params);
+        refreshSaveState();
+    }
+
+    /**
+     * Resolves the URL of the page shown right now and hands the download to the host. A null
+     * localOperate, a save that is still running or an index past the list make the tap do nothing.
+     */
+    private void requestSave() {
+        if (localOperate == null || isSaving) {
+            return;
+        }
+        // The URL is taken at tap time: the host may run the Runnable much later, for example after
+        // a permission prompt, and the user may have swiped to another page by then.
+        final String url = urlAt(currentIndex);
+        if (url == null) {
+            return;
+        }
+        // The download is passed to the host as a Runnable, so nothing is fetched unless the
+        // LocalOperate implementation actually calls it.
+        localOperate.doSave(new Runnable() {
+            @Override
+            public void run() {
+                // A second Runnable queued by the host before the first one ran starts nothing.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSaveState();
+                    }
+                });
+                startDownload(url);
+            }
+        });
+    }
+
+    private void startDownload(final String url) {
+        DebugTool.info("URL:------>" + url);
+        GlideDownLoader.start(url, new GlideDownLoader.DownCallBack() {
+            @Override
+            public void onDownLoadSuccess(final File file) {
+                // Only the toast, the log and the end of the save go through the handler;
+                // ImageUtil.saveImg below is called directly inside the download callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTool.showShort(BaseApplication.m_appContext, "down image success");
+                        DebugTool.info("onDownLoadSuccess" + ".path-------------->>>>" + file.getAbsolutePath());
+                    }
+                });
+                //下载文件到本地相册
+                ImageUtil.saveImg(file.getAbsolutePath());
+                // Posted after saveImg so the label only comes back once the file is written.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTool.showShort(BaseApplication.m_appContext, "down image failed");
+                        DebugTool.info("onDownLoadFailed" + "-------------->>>>");
+                        finishSave();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSave() {
+        isSaving = false;
+        refreshSaveState();
+    }
+
+    /**
+     * Returns the URL of the page at index, or null when index lies outside the list.
+     */
+    private String urlAt(final int index) {
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index).getUrl();
+    }
+
+    private void refreshSaveState() {
+        final boolean canSave = !isSaving && urlAt(currentIndex) != null;
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
@@ -196,8 +256,8 @@
 
     public PreViewLayout currentIndex(final int index) {
         // Only negative values are clamped. For example, index -2 becomes 0. With 3 items, index 5
-        // stays 5, the counter is given 6 and 3, and the pager is not moved because of the range
-        // check below.
+        // stays 5, the counter is given 6 and 3, the save label is dimmed, and the pager is not
+        // moved because of the range check below.
         currentIndex = Math.max(0, index);
         refreshIndex();
         if (infos.size() > 0 && currentIndex < infos.size()) {
@@ -215,6 +275,7 @@
         // The format string gets a one-based position and the total; currentIndex 0 with 4 infos
         // passes 1 and 4.
         tvSwitch.setText(String.format(mContext.getString(R.string.pre_view_switch_format), currentIndex + 1, infos.size()));
+        refreshSaveState();
     }
 
     @Override
